The "users must exist" checkbox on the AAA panel does not stay in line with the authorization server combo. If a user changes the checkbox and then switches from one server to another, the checkbox jumps back to an older value and the user's choice is lost. Loading a group with no server while the combo already shows None can also leave the checkbox ticked but greyed out. The checkbox should be restored only when moving from None back to a server, and after a load it should always match the selected entry.

`itemStateChanged` ignores DESELECTED events. On every SELECTED event it works out whether the new item is `NONE_ITEM`. For None it stores the checkbox into `savedFallbackState` and clears it. For anything else it puts `savedFallbackState` back into the checkbox. The handler never asks what was selected before, so "server A to server B" is treated the same as "None to server B".

That is the main fault. `savedFallbackState` is only written by `load` and by the None branch. Suppose a group loads with server A and the requirement set. `savedFallbackState` becomes true. The user unticks the box and picks server B. The SELECTED event for B calls `setSelected( savedFallbackState )`, which ticks the box again. A later `save` then writes true through `setAuthorizationRequired`, even though the user unticked it. The value the user sees last is not the value the user chose.

The second fault is in `load`. It sets the checkbox to `isAuthorizationRequired()` and derives enabledness from the selection the combo has before the load. It then relies on the selection calls to fire `itemStateChanged`. A combo only fires when the selection really changes. Take a combo already on None and a group with a null server and the requirement set. `setSelectedIndex( 0 )` fires nothing, so the checkbox stays ticked but disabled. The None branch of the listener would have cleared it. The same checked-but-disabled state appears when the combo itself is disabled while showing None, because `load` returns before touching the selection.

I want the listener to know where it is coming from. The combo does not report the previous item on a SELECTED event. Reading the DESELECTED event would mean carrying state between two callbacks anyway. So I keep a field, `noneSelected`, that records whether the checkbox is currently in its None state. The constructor sets it from the combo's selection after `populateServers`, before the listener is attached. The handler saves and clears only on a move from a server to None, and restores only on a move from None to a server. A move between two servers leaves the checkbox as it is. Enabledness and `noneSelected` are then updated from the new item. I considered testing `usersMustExistCheck.isEnabled()` as the "coming from None" signal. But `load` changes enabledness itself, and the checkbox is a view, not a record of the selection, so a dedicated flag is clearer.

For `load`, I stop leaning on the listener. It selects the server as before, only when the combo is enabled. Afterwards it sets `savedFallbackState` to the loaded flag. It recomputes `noneSelected` from the final selection and writes the checkbox directly: the loaded value and enabled for a server, cleared and disabled for None. Events fired during the selection may still run the listener with the previous group's checkbox state. That no longer matters, because everything the listener touches is overwritten from the model straight after. The result no longer depends on whether an event fired.

`save` can stay as it is. The checkbox is still disabled exactly when None is selected, so skipping `setAuthorizationRequired` for a disabled checkbox still leaves the model's flag alone for None. The existing comment there remains true. The null-for-index-0 mapping is untouched. The comment in the listener about the A / None / B example still describes the behaviour, and I keep it.

Worked through, the new lines behave as follows. Server A loaded with true, user unticks, picks B: the handler sees `none` false and `noneSelected` false, touches nothing, and the box stays unticked. Picking None from there stores false and clears. Picking C then restores false. Loading a null server into a combo already on None with the flag true gives an unticked, disabled box with `savedFallbackState` true. Picking a server then ticks it, which matches the model. Loading server A while the combo shows None: the event restores from a stale `savedFallbackState`, but `load` then sets the box to the loaded value and enables it.

A test should pin down three things. First, switching between two servers after toggling the checkbox keeps the toggled value through `save`. Second, loading a null server into a combo already on None yields an unticked, disabled checkbox while None-then-server restores the loaded flag. Third, a load of a server group that reuses the current selection shows exactly the model's flag.

@@ -27,6 +27,11 @@
      * Checkbox state remembered while None is selected, restored when a server is chosen again.
      */
     private boolean  savedFallbackState;
+    /**
+     * True while the checkbox is in its None state, so only real moves between None and a server
+     * save or restore it.
+     */
+    private boolean  noneSelected;
 
     BackupServerListener(AaaPanel panel) {
         this.panel = panel;
@@ -34,37 +39,39 @@
         populateServers(
             panel.authzServerCombo,
             FILTER_LDAP);
+        noneSelected = NONE_ITEM.equals(
+            panel.authzServerCombo.getSelectedItem() );
         // The listener is added only after the combo is filled, so the selection events raised by
         // addItem are not handled here.
         panel.authzServerCombo.addItemListener( this );
     }
 
     public void load(TunnelGroup2 group) {
-        panel.usersMustExistCheck.setSelected(
-            group.isAuthorizationRequired() );
-        // Enabledness here reflects the combo's current selection; the setSelected calls below
-        // fire itemStateChanged, which re-derives it for the loaded server.
-        panel.usersMustExistCheck.setEnabled(
-            !NONE_ITEM.equals( panel.authzServerCombo.getSelectedItem() ) );
+        boolean required = group.isAuthorizationRequired();
+        String server = group.getAuthorizationServerGroup();
+        JComboBox combo = panel.authzServerCombo;
+
+        // Selecting below fires itemStateChanged only when the selection actually changes, and
+        // then with the previous group's checkbox state; both cases are settled afterwards.
+        if (combo.isEnabled()) {
+            // A null server selects index 0, the None entry that populateServers always adds first.
+            if (server == null) {
+                combo.setSelectedIndex( 0 );
+            }
+            else {
+                combo.setSelectedItem( server );
+            }
+        }
 
         // Snapshot of the loaded value, so switching to None and back to a server restores what
         // the model held.
-        savedFallbackState = panel.usersMustExistCheck.isSelected();
+        savedFallbackState = required;
 
-        String server = group.getAuthorizationServerGroup();
-        JComboBox combo = panel.authzServerCombo;
-
-        if (!combo.isEnabled()) {
-            return;
-        }
-
-        // A null server selects index 0, the None entry that populateServers always adds first.
-        if (server == null) {
-            combo.setSelectedIndex( 0 );
-        }
-        else {
-            combo.setSelectedItem( server );
-        }
+        // Derive the checkbox from the final selection: cleared and disabled for None, the loaded
+        // value and enabled for a server.
+        noneSelected = NONE_ITEM.equals( combo.getSelectedItem() );
+        panel.usersMustExistCheck.setSelected( required && !noneSelected );
+        panel.usersMustExistCheck.setEnabled( !noneSelected );
     }
 
     public void save(TunnelGroup2 group) {
@@ -97,19 +104,21 @@
             return;
         }
 
-        String  type    = (String) e.getItem();
-        boolean enabled = !NONE_ITEM.equals( type );
+        String  type = (String) e.getItem();
+        boolean none = NONE_ITEM.equals( type );
 
-        // Enable/disable the checkbox
-        if (!enabled) {
+        // Save or restore only when moving between None and a server; moving from one server to
+        // another leaves the checkbox as the user set it.
+        if (none && !noneSelected) {
             // Example: with server A selected and the box checked, picking None stores true and
             // clears the box; picking server B then restores the check.
             savedFallbackState = panel.usersMustExistCheck.isSelected();
             panel.usersMustExistCheck.setSelected( false );
         }
-        else {
+        else if (!none && noneSelected) {
             panel.usersMustExistCheck.setSelected( savedFallbackState );
         }
-        panel.usersMustExistCheck.setEnabled( enabled );
+        noneSelected = none;
+        panel.usersMustExistCheck.setEnabled( !none );
     }
 }
